When the main screen is rebuilt by the system, for example after a screen rotation, the user always lands back on the Home tab. This happens even if they were looking at Statistics, Finished or Settings. Whatever tab they had open is lost and they must tap back to it.

The screen should come back on the tab that was open, showing that tab's content. No tab-click sound should play, since the user made no selection.

A fresh start should still open on Home. That covers a normal launch, the restart after a finished session, and the path right after the first-run welcome dialog.

Today onCreate ignores savedInstanceState apart from passing it to super. When the welcome flag is already cleared, it calls setupTabs. That method adds the four tabs, attaches the selection listener and then unconditionally calls showFragment(new HomeFragment()). TabLayout auto-selects the first tab added, so after any recreation the bar sits on position 0 and the frame holds a new HomeFragment. The activity never records which tab was selected, so a rotation or any other configuration-driven rebuild throws that away. That is the gap I want to close. It belongs to this screen's own job of hosting the four tabs.

The natural place to keep the position is the instance-state bundle, not SharedPreferences. Preferences would survive a full relaunch, and a cold start should still open on Home. The bundle exists only for a rebuild of the same screen, which is exactly the case I care about. When onRestart finishes the activity and starts its own intent again, the new instance gets a null bundle. It therefore still opens on Home, which is what that refresh path wants.

I will override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. The write happens only when tabLayout is non-null. Before setupTabs runs, during the first-run welcome dialog, there is no tab to remember. In that case nothing is written and a rebuild falls back to position 0. In onCreate, when the bundle is non-null, I read the stored int with a default of 0 into a private field. setupTabs then uses that field. I deliberately do not give setupTabs a parameter. The welcome dialog's listener calls setupTabs() with no arguments, and that call must keep compiling and keep opening on Home. Because the field defaults to 0, that path is unchanged.

One subtlety is the button sound. The listener calls AppUtils.playButtonSoundIfEnabled on every selection. If I selected the restored tab after attaching the listener, a rotation would click at the user for no reason. It would also build the fragment through the listener and then again through the direct showFragment call. The existing code already relies on the ordering trick for the first tab: the listener is attached after the tabs, so the automatic selection doesn't reach it. I extend the same idea. I select the starting tab right after the four addTab calls and before addOnTabSelectedListener, then show its fragment directly.

To show the right fragment directly, I need the position-to-fragment mapping in two places: the listener and the initial display. Duplicating the switch would let the two drift apart. I will move the mapping into a small private helper, createTabFragment. It returns StatisticsFragment for 1, FinishedFragment for 2, SettingsFragment for 3 and HomeFragment otherwise. The listener becomes a single showFragment(createTabFragment(tab.getPosition())) after the sound call.

The old switch did nothing for an unknown position, while the helper falls back to Home. That only differs for positions that cannot occur, because exactly four tabs are added. The comment above the addTab calls says their order fixes the positions used by "the switch below". I reword it to point at the helper, since the switch now lives there.

The stored value needs a guard. getSelectedTabPosition can in principle return -1 when nothing is selected. A stored number could also lie outside the tab range if the tab set changes in a later version while a saved state exists. So before selecting, I clamp: anything below 0 or at or above tabLayout.getTabCount() becomes 0. The tab is then fetched with Objects.requireNonNull(tabLayout.getTabAt(startTab)).select(), the same style onBackPressed already uses for tab 0.

First example: the user is on Settings, position 3, and rotates the device. Under the present lines the new instance builds the tabs, tab 0 is selected and a HomeFragment replaces whatever the fragment manager restored. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into the field and setupTabs selects tab 3 before the listener exists. It then calls showFragment(createTabFragment(3)), which puts a SettingsFragment into frameTTS, and no sound plays.

Second example: a cold launch with the welcome already done. The bundle is null and the field stays 0. Tab 0 is selected, which is a no-op because it is already selected, and showFragment(createTabFragment(0)) shows Home exactly as today. A back press after a restored non-Home tab behaves as before. onBackPressed sees a selected position other than 0 and returns to Home, so the rating counter logic is untouched.

Some things stay as they are. On recreation the fragment manager restores the old fragment, and showFragment still replaces it with a fresh instance, now of the right type rather than always Home. The daily-objective clearing and the daily reward timer in setupTabs run after the tab setup, so they are not affected. The onSaveInstanceState override follows the file's public final style, which is a legal widening of the inherited protected method. The new key and field are private, so nothing outside changes. The public fields and methods, tabLayout, prefs, setupTabs, showFragment, createTab, todayKey and dismissAndGoBack, keep their names and signatures.

A test should select tab 3 (and separately tab 1), recreate the activity, and then assert that tabLayout.getSelectedTabPosition() is the same value. It should also check that the fragment in frameTTS is the matching class. A second case should launch normally and assert position 0 with a HomeFragment. A third should go through the first-run dialog path and confirm that setupTabs still opens on Home.

@@ -55,6 +55,10 @@
      * it is shared across instances.
      */
     public static String todayKey = "";
+    // Instance-state key for the selected tab, so a rebuild such as a rotation reopens that tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Tab that setupTabs starts on: 0 (Home) unless onCreate read a saved position.
+    private int restoredTabPosition = 0;
     public TabLayout tabLayout;
     public SharedPreferences prefs;
     public int bgColor = 0;
@@ -119,6 +123,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         prefs = getSharedPreferences("TTS", MODE_PRIVATE);
         bgColor = prefs.getInt("bg", AppUtils.DARK_COLOR);
@@ -148,30 +155,24 @@
     public final void setupTabs() {
         tabLayout = findViewById(R.id.mainTabs);
         tabLayout.setBackgroundColor(bgColor);
-        // The order of these additions fixes positions 0 to 3 used by the switch below; a new or
+        // The order of these additions fixes positions 0 to 3 used by createTabFragment; a new or
         // moved tab must match it.
         tabLayout.addTab(createTab(getString(R.string.home), R.drawable.ic_home));
         tabLayout.addTab(createTab(getString(R.string.progress), R.drawable.ic_statistic));
         tabLayout.addTab(createTab(getString(R.string.selesai), R.drawable.ic_thumbs_up));
         tabLayout.addTab(createTab(getString(R.string.settings), R.drawable.ic_setting));
+        // The starting tab is selected before the listener is attached, so restoring it plays no
+        // button sound. A position outside the added tabs falls back to Home.
+        int startTab = restoredTabPosition;
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = 0;
+        }
+        Objects.requireNonNull(tabLayout.getTabAt(startTab)).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 AppUtils.playButtonSoundIfEnabled(MainActivity.this);
-                switch (tab.getPosition()) {
-                    case 0:
-                        showFragment(new HomeFragment());
-                        break;
-                    case 1:
-                        showFragment(new StatisticsFragment());
-                        break;
-                    case 2:
-                        showFragment(new FinishedFragment());
-                        break;
-                    case 3:
-                        showFragment(new SettingsFragment());
-                        break;
-                }
+                showFragment(createTabFragment(tab.getPosition()));
             }
 
             @Override
@@ -184,9 +185,10 @@
                 // do nothing
             }
         });
-        // The listener is attached after the tabs, so TabLayout's automatic selection of the first
-        // added tab doesn't reach it; Home is therefore shown directly.
-        showFragment(new HomeFragment());
+        // The listener is attached after the tabs are added and the starting tab is selected, so
+        // neither selection reaches it; the starting tab's fragment is therefore shown directly.
+        // After a rebuild such as a rotation that is the tab that was open, otherwise Home.
+        showFragment(createTabFragment(startTab));
 
         Calendar calendar = Calendar.getInstance();
         todayKey = calendar.get(Calendar.DAY_OF_MONTH) + "_" +
@@ -240,6 +242,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupTabs runs there is no tab to remember, so nothing is stored and a rebuild
+        // starts on Home.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public final void onRestart() {
         // When "is_tts_finish" is set, the flag is cleared first so later restarts don't repeat
         // this. The activity is then finished and started again with its own intent, so a fresh
@@ -264,6 +276,23 @@
 
     }
 
+    /**
+     * Builds the fragment for a tab position, following the order setupTabs adds the tabs in.
+     * Any position other than 1 to 3 gives Home.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new StatisticsFragment();
+            case 2:
+                return new FinishedFragment();
+            case 3:
+                return new SettingsFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
     // Runs the inherited back handling without the rating prompt of onBackPressed().
     private void defaultBackPressed() {
         super.onBackPressed();
